When an H5 game is opened, the screen switches from the loading state to the game as soon as the login request succeeds, before the game page has loaded. If the page itself cannot be loaded, the player sees the WebView's own error page with no way to try again. The error state shown after a failed login also offers no working retry, because the retry view is never given a click action. The loading and error states should follow the game page's real load. Retry should work in both cases, so the player can recover without leaving the screen.

Today the loading and retry UI only tracks the login request. `loadData` calls `showLoading`, posts the app id, and in `onSuccess` calls `setupView`, which starts `mWebView.loadUrl`. Then it calls `showContent()` right away. `loadUrl` returns at once, so the content state appears while the game page has not even started arriving. If the game host is unreachable or the connection drops during that load, the WebView renders its built-in error page inside the content area. Nothing in the activity reacts to that.

The retry side has a separate gap. The listener given to `LoadingAndRetryManager` only does something in `setRetryEvent` when `retryView` is null, and then it calls `loadData` directly. When it is handed an actual retry view, it does nothing with it. So the error view that `showError` reveals after a network, server or empty-response failure has no click handler. The player can look at it but cannot act on it. The existing comment on the listener already says exactly this.

I want three things. The loading state should last until the game page has finished, or has clearly failed. A main-frame failure of the game page should land on the same error state the login failures use. And the retry view should really retry. I also want retry to restart from the step that actually failed. If login never succeeded there is nothing to reload, so `loadData` has to run again. If login succeeded and the page failed, logging in again would be wrong. `setupView` creates a fresh `FreeStoreInterface`, overwrites `androidCallback` without calling `cleanUp` on the old one, and registers another JavaScript interface. It also sends a second login request and a second `h5GameLogEnter`. So once the game URL exists, retry should only load the page again.

To tell the two cases apart, I keep the full URL that `setupView` builds (the base `url` plus the `nFAppId`, `cFIdentity` and `nFUserId` query) in a new field. It stays null until the first successful login. The retry helper calls `loadData` while it is null and reloads the page otherwise. The base `url` field stays the plain intent URL, so the host comparison in `shouldOverrideUrlLoading` is not affected. The query string itself is built exactly as before, so the server sees the same parameters.

For detecting page failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. It exists on every API level the file already supports. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. So a failing image or script inside the game does not take the whole screen to the error state. That is the behaviour I want, and it needs no new imports or version checks. HTTP error statuses such as a 404 would need `onReceivedHttpError`, which only exists from Marshmallow on. I leave that out; a server that answers with an error page still gets shown, as today.

The failure is recorded in two fields: a flag saying the current page failed, and the failing URL. The handler calls `showError()` at once. `onPageFinished` fires after the error as well, for the error page the WebView puts up. So it looks at the flag and shows the error state again rather than the content. Otherwise it calls `showContent()`. This replaces the immediate `showContent()` in `onSuccess`. The `h5GameLogEnter` call stays in place.

Resetting the flag needs care. In-game navigations that fail later should also reach the error state, and a later successful navigation should clear it. So `onPageStarted` resets the flag and the failing URL. The exception is a start for the very URL that just failed, since some WebView versions report a start for the built-in error page under the failing URL. Explicit loads that I start myself, the first load in `setupView` and the retry reload, reset both fields before calling `loadUrl`. `Bitmap` is already imported, so the `onPageStarted` override needs nothing new.

The retry reload loads the recorded failing URL when there is one, and the game URL otherwise. That way, a failure on a later same-host page is retried on that page and does not throw the player back to the start of the game. I use `loadUrl` and not `mWebView.reload()`. After a failure the current entry may be the error page, and I want the target to be explicit.

Waiting for `onPageFinished` adds a risk that did not exist before. A page that never reports finishing, or a very slow one, would leave the game hidden behind the loading view. So I add a timeout. A `Runnable` field shows the content if no failure has been recorded, and it is posted on `mWebView` for `PAGE_LOAD_TIMEOUT_MS`, 15000 milliseconds, whenever I start a load. `onPageFinished` and the error handler remove it. `onDestroy` removes it first thing, so it cannot fire after the activity is gone. Posting on the WebView fits the file, which already schedules the floating button with `mWebView.postDelayed`.

Redirects are an edge case. `shouldOverrideUrlLoading` returns true and starts a new `loadUrl` for same-host targets, so the aborted load may report `onPageFinished` before the real page arrives. That shows the content slightly early, which is no worse than today. For a cross-host redirect the browser opens and the WebView's load ends, so the content state appears over whatever was loaded; that is again today's behaviour. Another case is a failure inside the game after the player has been playing. The error view then covers the game, and retry reloads the failed URL. This also means the game state of that page is lost, the same as any reload.

On the retry listener, I keep the null case calling into the retry path, which calls `loadData` when no game URL exists, as the old code did. For a non-null retry view I attach a click listener that calls the same retry path. The comment above the listener describes the old behaviour and becomes false, so I rewrite it. The comment in `loadData` about failure paths letting the retry listener call `loadData` again stays accurate, because on those paths no game URL has been built yet.

An example: the login succeeds with item values 12, abc and 7 for base URL U, but the game host does not resolve. Today the content state appears immediately, the WebView shows its own "webpage not available" page, and the floating button appears one second after `initView`, whether or not the login has returned; the only way out is back. With the change, U?nFAppId=12&cFIdentity=abc&nFUserId=7 starts loading under the loading view. `onReceivedError` records that URL and switches to the error view. A tap on retry loads the same URL again without another login request and without a second `FreeStoreInterface`. If that succeeds, `onPageFinished` shows the game.

A second example: the login request hits `onNetWorkError`. Today and after the change this shows the error state. Today tapping the retry view does nothing. With the change the tap calls `loadData`, because the game URL is still null. That posts the login again and goes through the same success or failure paths.

A test should pin down four things. A main-frame error after a successful login ends in the error state, not the content state. Retry after a page error reloads the failing URL without a new login request. Retry after a login failure sends the login request again. A page that neither finishes nor fails within the timeout is still shown.

@@ -63,6 +63,12 @@
 
     private static final String INTENT_EXTRA_PARAM_URL = "webview_url";
 
+    /**
+     * Longest time the loading state covers the game page; a page that has neither finished nor
+     * failed by then is shown as it is, so a slow resource cannot hide the game indefinitely.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
     protected LoadingAndRetryManager mLoadingAndRetryManager;
 
     WebView mWebView;
@@ -86,6 +92,31 @@
      * so this field remains the host reference used in shouldOverrideUrlLoading.
      */
     private String url;
+
+    /**
+     * Full game URL with the login query, set by setupView. It stays null until the first
+     * successful login, so a retry before then logs in again and a retry after it only reloads.
+     */
+    private String gameUrl;
+
+    /**
+     * Main-frame URL whose load failed last; a retry loads this page again when it is set.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the main frame of the current page fails, so onPageFinished keeps the error state.
+     */
+    private boolean pageLoadFailed;
+
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoadFailed) {
+                showContent();
+            }
+        }
+    };
 
     private DialogSnailUser dialogSnailUser;
 
@@ -116,14 +147,21 @@
     @Override
     protected void initView() {
         setWindowFullScreen();
-        // The retry listener reloads only when the view it is given is null; for a non-null view
-        // it does nothing.
+        // A null view retries at once, as before; a retry view gets a click listener. Either way
+        // the retry starts over from the step that failed: the login or only the game page.
         mLoadingAndRetryManager = new LoadingAndRetryManager(rootView, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
                 if (retryView == null) {
-                    loadData();
+                    retry();
+                    return;
                 }
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
         });
 
@@ -174,15 +212,53 @@
                 // through the explicit loadUrl above.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start for the URL that just failed is the error page itself, so the failure
+                // is kept; any other page clears it.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    pageLoadFailed = false;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cancelPageLoadTimeout();
+                if (pageLoadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failing resource inside the game does not
+                // replace the whole page with the error state.
+                LogUtils.d("h5 game page error " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                cancelPageLoadTimeout();
+                showError();
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // Kept in a field so onDestroy can call cleanUp on the same bridge object.
         androidCallback = new FreeStoreInterface(H5GameWebViewActivity.this, mWebView);
+        gameUrl = url + "?nFAppId=" + nFAppId + "&cFIdentity=" + cFIdentity + "&nFUserId=" + nFUserId;
+        pageLoadFailed = false;
+        failedUrl = null;
         // The page reaches the bridge under the JavaScript name "FreeStoreInterface", the simple
         // class name.
-        settingWebView(url + "?nFAppId=" + nFAppId + "&cFIdentity=" + cFIdentity + "&nFUserId=" + nFUserId, androidCallback, FreeStoreInterface.class.getSimpleName());
+        settingWebView(gameUrl, androidCallback, FreeStoreInterface.class.getSimpleName());
+        schedulePageLoadTimeout();
     }
 
     /**
@@ -220,6 +296,44 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Before the first successful login there is no game URL, so the login runs again. After it
+     * the same bridge is kept and only the page loads again, so no second FreeStoreInterface is
+     * registered and no second login is sent.
+     */
+    private void retry() {
+        if (gameUrl == null) {
+            loadData();
+            return;
+        }
+        reloadGamePage();
+    }
+
+    private void reloadGamePage() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : gameUrl;
+        pageLoadFailed = false;
+        failedUrl = null;
+        showLoading();
+        mWebView.loadUrl(target);
+        schedulePageLoadTimeout();
+    }
+
+    private void schedulePageLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(pageLoadTimeout);
+            mWebView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(pageLoadTimeout);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.webview_h5_fragment_layout;
@@ -258,7 +372,7 @@
                     GlobalVar.getInstance().setH5GameClientInfo(response.getItem().toJsonString());
                     setupView(response.getItem().getNFAppId(), response.getItem().getCFIdentity(), response.getItem().getNFUserId());
                     StaticsUtils.h5GameLogEnter(GlobalVar.getContext(), String.valueOf(appId));
-                    showContent();
+                    // The loading state stays until the game page finishes, fails or times out.
                 } else {
                     showError();
                 }
@@ -302,6 +416,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPageLoadTimeout();
         if (androidCallback != null) {
             androidCallback.cleanUp();
         }
